The publish screen only ever shows what its first launch asked for. When it is already open and a second launch is delivered to the same activity with different extras, nothing on screen changes, so the user sees the earlier publish content instead of what was just requested.

A relaunch with different extras should bring up a fresh publish screen for them, replacing the current one, even if it arrives before the screen is shown. That choice should survive the activity being recreated. A relaunch with no extras, or the same ones, must leave work in progress alone.

The publish screen gets its input in exactly one place. `realOnCreate` builds a `CyPublishParentFragment`, hands it `getIntent().getExtras()`, and puts it in `android.R.id.content`. That is right for a first launch, but it ties the content of the screen to whatever intent the activity holds at that moment. An intent that arrives later has no way to reach the fragment.

Android delivers such a later intent through `onNewIntent` when the activity is already on top and is launched with single-top behaviour, or when a clear-top launch reuses it. The platform does not swap the activity's own intent at that point; `getIntent()` keeps returning the old one unless someone calls `setIntent`. The route registry opens this activity by its class, and whether a given route adds those flags is up to the launching side, so I treat the relaunch as something this activity should handle whenever it happens.

A concrete case: the first launch carries the extras `mode=new`, and while that screen is up a second launch arrives with `mode=edit` and `id=42`. Under the present lines the fragment is created once with `mode=new` and stays there, and the second bundle is never read by the placing code. With the new lines `onNewIntent` recognises a different request, makes the new intent current, and places a second fragment whose arguments are `mode=edit` and `id=42`.

The natural move is to let both paths share the placing code. I split the body of `realOnCreate` after its super call into `showPublishFragment`, which keeps the same argument handling, the same `replace`, and the same `commitAllowingStateLoss`. Since it already uses `replace`, calling it a second time leaves one fragment in the content view and not two stacked ones. I prefer this to pushing new arguments into the existing fragment, because that would need the fragment to support re-reading them, and I would have to verify that it does.

Timing needs some care. The class extends a login-checking base, so `realOnCreate` probably runs only once the login check lets it through, which may be well after the activity exists. A relaunch could arrive in that gap. Placing the fragment from `onNewIntent` then would show the publish screen too early, so I keep a `publishShown` flag that `realOnCreate` sets. Before that, `onNewIntent` only replaces the stored intent, and when `realOnCreate` finally runs it reads the latest extras by itself.

Replacing the fragment also discards whatever the user has typed in it, and that is the real cost of this feature. For a request with different content it is the expected result, but it would be a poor outcome for a double tap on a publish button, or for a launch that merely brings the screen forward. So I do not replace on every new intent. A relaunch with null or empty extras names nothing new to publish and is ignored, and one with the same extras is treated as a repeat.

The comparison goes key by key. `Bundle` does not offer a useful value `equals`, so `isNewRequest` checks the sizes, then that each key is present with an equal value. With current extras `mode=edit, id=42`, a relaunch with `mode=edit, id=42` gives false and the screen stays; `mode=edit, id=43` gives true at `id`. The `containsKey` check matters when a key maps to null in the new bundle and is absent from the old one, since both would read as null.

There is a limit to this. A nested bundle, an array, or a parcelable without its own `equals` compares by identity, so two launches carrying equal copies count as different and the screen is replaced. I accept that direction of error: showing the most recent request is the point of the feature, and writing a deep comparison for types this activity knows nothing about would be out of proportion.

The order inside `onNewIntent` is deliberate. I evaluate `isNewRequest` before calling super, because it compares against `getIntent()`, and a base class may itself call `setIntent` in its override. If I compared afterwards in that situation, the new extras would be measured against themselves and every relaunch would look like a repeat. Super still runs for every intent, before any fragment transaction, which also lets the fragment machinery note that state is no longer saved.

Recreation is the other half. When the system rebuilds an activity, it normally starts from the intent that first launched it, not from one installed with `setIntent`. With only the `onNewIntent` part in place, rotating the device after the `id=42` relaunch would bring back `mode=new`, because `realOnCreate` places a fresh fragment from `getIntent()`. So `onSaveInstanceState` stores the current intent once a relaunch has been accepted, and `onCreate` puts it back before `super.onCreate` has any chance to reach the code that reads it.

I save the intent only when `relaunched` is true, so an ordinary launch adds nothing to the saved state. The restore sets the same flag again, otherwise a second recreation would lose the intent after the first one had kept it. After process death the saved intent has been through a parcel, and its extras may hold the app's own parcelable classes, so I set the extras class loader to the activity's before anything reads them. I save the whole intent instead of just the extras because then `getIntent()` stays the single source for `showPublishFragment`.

I considered keeping the restored fragment on recreation as well, which would also preserve its in-progress input. That is a separate decision: the placing code builds a fresh fragment whenever it runs, and whether the fragment can come back correctly by itself would have to be checked. Here I only make sure the fresh one gets the right extras. In `onCreate` the restore sits ahead of the instrumentation begin call, so the comment saying the measured span covers exactly the base class's creation work remains true.

The new methods do not go through `PatchProxy`. Each existing call passes a numeric method id, and those ids are probably unique across the whole app, so making one up here could collide with another class. The header comment claims that every method asks the proxy first, so I reword it to name the exception and describe the relaunch behaviour. I declare the two callbacks `public`, in line with the other overrides here, which also compiles if the base class has widened their access.

A test should launch with one set of extras, deliver a second intent with different ones, and check that the fragment in the content view is a new instance with the second set as arguments. It should then recreate the activity twice and find the second set both times. Delivering identical extras, or none, should leave the same fragment instance in place. One more case worth pinning down is a relaunch delivered before `realOnCreate` runs: no fragment appears at that point, and the first one placed carries the later extras.

@@ -2,12 +2,16 @@
  * Hosts the publish screen as a routed activity that sets no layout of its own and instead shows
  * CyPublishParentFragment in the window's content view, passing it the launching intent's extras.
  * init clears the base class's content-view flag first, and realOnCreate later places the
- * fragment. Every method first asks the Robust patch proxy whether an installed patch handles the
- * call and returns early if so; otherwise each lifecycle, key or touch callback runs the
- * instrumentation hooks around its super call.
+ * fragment. A relaunch delivered to the open activity with different extras replaces the fragment
+ * with a fresh one for them, and its intent is saved so that a recreated activity shows it again.
+ * Apart from the relaunch handling and the helper that places the fragment, every method first
+ * asks the Robust patch proxy whether an installed patch handles the call and returns early if so;
+ * otherwise each of those lifecycle, key or touch callbacks runs the instrumentation hooks around
+ * its super call.
  */
 package com.ralsavex.module.community.business.publish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import com.ralsavex.module.community.business.publish.fragment.CyPublishParentFragment;
 import com.ralsavex.zzrouter.annotation.Route;
 
+import java.util.Objects;
+
 /**
  * Router keys: a jump action with pageType publish in the community trade line opens this
  * activity.
@@ -44,6 +50,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key for the intent of the latest accepted relaunch. The system recreates an
+     * activity with the intent that first started it, so a later one has to be carried over.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "cy_publish_relaunch_intent";
+
+    /**
+     * Whether realOnCreate has placed the publish fragment; until then a relaunch only updates the
+     * intent.
+     */
+    private boolean publishShown;
+
+    /**
+     * Whether the current intent came from a relaunch and so must go into the saved state.
+     */
+    private boolean relaunched;
+
     @Override
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54355, new Class[0], void.class).isSupported) {
@@ -61,6 +84,15 @@
             return;
         }
         super.realOnCreate();
+        showPublishFragment();
+        publishShown = true;
+    }
+
+    /**
+     * Places a fresh publish fragment for the current intent, on first show and on each accepted
+     * relaunch.
+     */
+    private void showPublishFragment() {
         Fragment fragment = new CyPublishParentFragment();
         // Hands over the intent's extras unchanged, or null arguments when there is no intent, so
         // the fragment reads the same keys the router put on the intent.
@@ -93,6 +125,8 @@
                 void.class).isSupported) {
             return;
         }
+        // Must come before super.onCreate, so that everything after it reads the latest intent.
+        restoreRelaunchIntent(bundle);
         // The begin and end calls bracket super.onCreate, so the measured span covers exactly the
         // base class's creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -110,6 +144,66 @@
         // Records only the key code; the event still reaches super, whose result is returned.
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before super runs, in case a base class already swaps the activity's intent.
+        boolean newRequest = isNewRequest(intent);
+        super.onNewIntent(intent);
+        if (!newRequest) {
+            return;
+        }
+        setIntent(intent);
+        relaunched = true;
+        // Before the first show, realOnCreate picks up the new intent by itself.
+        if (publishShown) {
+            showPublishFragment();
+        }
+    }
+
+    /**
+     * Tells whether a relaunch asks for other content than the current intent. Missing, empty or
+     * equal extras do not, so the user's work in progress stays on screen.
+     */
+    private boolean isNewRequest(Intent intent) {
+        Bundle next = intent == null ? null : intent.getExtras();
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        Bundle current = getIntent() == null ? null : getIntent().getExtras();
+        if (current == null || current.size() != next.size()) {
+            return true;
+        }
+        for (String key : next.keySet()) {
+            if (!current.containsKey(key) || !Objects.equals(current.get(key), next.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunched) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, getIntent());
+        }
+    }
+
+    private void restoreRelaunchIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = bundle.getParcelable(STATE_RELAUNCH_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // The extras may hold the app's own parcelable classes, which the default loader misses.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        // Keeps the intent in the saved state for the next recreation too.
+        relaunched = true;
     }
 
     @Override
